Flurry calls made before the first session has started are silently lost. Until some screen has started a session, logEvent and endTimedEvent do nothing, and the timed variant returns null, so the caller can never end that event. Any event fired early in the app's life, before the first session has begun, never reaches the analytics.

Such calls should be kept and sent in their original order once the first session starts. The timed call should return the event name while it waits, so it can still be ended. When the Flurry app id is empty, everything should stay switched off as it is now. The number of waiting calls must be capped.

Today the helper has a single gate, `mInitialized`. It turns true only inside `onStartSesion`, after `FlurryAgent.onStartSession` returns for a non-empty `APP_ID`. Both `logEvent` overloads and `endTimedEvent` check that flag first and return without a trace when it is false. The header comment states this plainly. The result is that "not started yet" and "switched off because there is no app id" look exactly the same to callers. The first case is temporary. The second is permanent. Only the second should drop data.

The timed overload makes this worse. `logEvent(event, params, timed)` returns the event name only when `mInitialized` is set, and returns null otherwise. `FlurryExtra` passes `ev.eventId, ev.params, ev.timed` to it and probably keeps that return value as the handle for `endTimedEvent`. Take a call to `logEvent("open_push", params, true)` made before any activity has started a session. Today it records nothing and returns null. The timed event is lost, and the end call the caller would make later is lost too.

What I want is three states, driven by values the class already holds. When `APP_ID` is still null and no session has started, calls are held back. Once `mInitialized` is true, calls go straight to the agent. When `APP_ID` is the empty string, Flurry is switched off and calls are dropped. I keep the held calls in a static `List` of small `PendingEvent` records. Each record stores a type, the event name, a copy of the params and the timed flag. I copy the map with `new HashMap<String, String>(params)` because the caller may reuse or change it before the replay. A null map stays null, so the replay passes exactly what the caller passed.

The replay happens inside `onStartSesion`, in the branch for a non-empty `APP_ID`, just after `FlurryAgent.onStartSession`. It takes the place of the bare `mInitialized = true;`. The new `flushPendingEvents` sends every held call in order, each wrapped in the same catch-and-log as the live calls. Then it clears the list and sets `mInitialized` to true as its last step. An `else` branch for the empty app id clears the list, because those calls can never be sent. If `getString` or the agent throws, the catch leaves `APP_ID` null or `mInitialized` false as before. The held calls then stay in place for the next start attempt.

Ordering and threads need some care. A push receiver activity and a normal activity may call into the helper from different places, and I cannot rule out a call from outside the main thread. The risky moment is a log call that reads `mInitialized` as false while the start is flushing. That call could add its record to a list that has just been emptied, and the record would then stay there forever. To prevent this, I do the decision to hold a call, and the flip to initialized, under one lock on `mPendingEvents`. `enqueueUntilStarted` checks `mInitialized` again inside the lock and returns false if the session has started in the meantime. The caller then falls through to its normal `if (mInitialized)` path and sends directly. Because the flag is set only after the replay, inside the same lock, a late call waits for the replay to finish and so cannot overtake the held ones. I make `mInitialized` volatile so that the fast check outside the lock sees the update.

I considered just starting a session whenever a log call arrives. The helper only has a `Context` in the session methods, though, and sessions belong to the activity lifecycle that `BaseActivity` and `NFPushReceiverActivity` already drive. I also considered holding calls without a limit. A build whose resources have no app id fails fast on the first start and clears the list. A process that never starts a session at all, however, would grow the list forever. So I cap it at `MAX_PENDING_EVENTS`, 100. Calls beyond the cap are dropped with a warning instead of evicting older ones, because the oldest events are the ones this whole feature exists to save.

Return values follow the same three states. For `logEvent("open_push", params, true)` before any start, the new code holds the call and returns "open_push". A later `endTimedEvent("open_push")` is held behind it, and after the start both are replayed in that order. With `timed` false the result is null, as before. Once initialized, the result is what it is today. With an empty app id the call is not held, `mInitialized` stays false, and the result is null, exactly as today. A call dropped because the list is full also returns null, which honestly tells the caller there is nothing to end.

Callers will notice two things. Events made before the first start now reach Flurry later instead of never. The timed overload now returns a non-null name in that window. Nothing else changes for callers: the method names, signatures and the spelling `onStartSesion` stay the same, so `BaseActivity`, `NFPushReceiverActivity` and `FlurryExtra` compile unchanged. `onStopSession` still depends only on `mInitialized`, and that flag is still never cleared. A stop before any start still does nothing.

The comments need updating. The header comment says the log and end calls do nothing until a session starts, and that is no longer true, so I rewrite it to describe holding and replaying calls. The Javadoc on the timed `logEvent` says it returns the name only when initialized, so it must mention the held case. The remark that the flag stays true once set moves with the assignment into the flush method.

Some edge cases are left. `onStartSesion` runs on every activity start, but the flush is harmless after the first one because the list is already empty, and I keep the empty-list case cheap. A replayed `endTimedEvent` for an event that never started, for example because its start was dropped at the cap, goes to the agent just as it would today after initialization. Replay errors are caught per call, so one bad event cannot block the rest of the list.

A test should check the following with a mocked agent. Events logged before the first start are replayed once, in order, right after `onStartSession`. A timed call made before the start returns its name, and its held end call follows it. An empty app id leaves nothing held and nothing sent. The 101st held call is dropped and returns null. A call made after initialization is sent at once and is not held. Changing the params map after a held call does not change what is replayed.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around FlurryAgent that starts and ends sessions and logs events. Every agent
- * call is guarded by an initialized flag and by a catch that only logs. onStartSesion must run
- * first: until it has started a session with a non-empty app id from resources, the log and end
- * calls do nothing.
+ * call is guarded by an initialized flag and by a catch that only logs. Log and end calls made
+ * before onStartSesion has started a session are held (up to a limit) and replayed in order once
+ * the first session starts. With an empty app id from resources the helper stays off and drops
+ * them.
  */
 package ru.rambler.news_framework.utils.flurry;
 
@@ -12,6 +13,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.rambler.news_framework.R;
@@ -24,7 +28,35 @@
      */
     private static String APP_ID;
 
-    private static boolean mInitialized;
+    private static volatile boolean mInitialized;
+
+    /**
+     * Upper bound for calls held while no session has been started yet.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Calls made before the first session start, replayed in order once it starts.
+     */
+    private static final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        static final int TYPE_EVENT = 0;
+        static final int TYPE_EVENT_WITH_PARAMS = 1;
+        static final int TYPE_END_TIMED = 2;
+
+        final int type;
+        final String event;
+        final Map<String, String> params;
+        final boolean timed;
+
+        PendingEvent(final int type, final String event, final Map<String, String> params, final boolean timed) {
+            this.type = type;
+            this.event = event;
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.timed = timed;
+        }
+    }
 
     private static Criteria mCriteria;
 
@@ -39,8 +71,11 @@
                 FlurryAgent.setCaptureUncaughtExceptions(true);
                 FlurryAgent.setReportLocation(false);
                 FlurryAgent.onStartSession(context, APP_ID);
-                // Stays true once set; onStopSession does not clear it.
-                mInitialized = true;
+                flushPendingEvents();
+            } else {
+                synchronized (mPendingEvents) {
+                    mPendingEvents.clear();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Start flurry session error: " + e);
@@ -70,7 +105,53 @@
         return mCriteria;
     }
 
+    /**
+     * Holds a call while no session has started and Flurry is not switched off by an empty app
+     * id. Returns true only when the call was held; false means the caller handles it directly.
+     */
+    private static boolean enqueueUntilStarted(final int type, final String event, final Map<String, String> params, final boolean timed) {
+        synchronized (mPendingEvents) {
+            if (mInitialized || "".equals(APP_ID)) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(TAG, "Flurry pending queue is full, dropping: " + event);
+                return false;
+            }
+            mPendingEvents.add(new PendingEvent(type, event, params, timed));
+            return true;
+        }
+    }
+
+    /**
+     * Replays held calls in order and then marks the helper initialized, all under the same lock,
+     * so no call can be held after the replay or overtake it.
+     */
+    private static void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            for (PendingEvent pending : mPendingEvents) {
+                try {
+                    if (pending.type == PendingEvent.TYPE_END_TIMED) {
+                        FlurryAgent.endTimedEvent(pending.event);
+                    } else if (pending.type == PendingEvent.TYPE_EVENT) {
+                        FlurryAgent.logEvent(pending.event);
+                    } else {
+                        FlurryAgent.logEvent(pending.event, pending.params, pending.timed);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Flurry error: " + e);
+                }
+            }
+            mPendingEvents.clear();
+            // Stays true once set; onStopSession does not clear it.
+            mInitialized = true;
+        }
+    }
+
     public static void logEvent(final String event) {
+        if (!mInitialized && enqueueUntilStarted(PendingEvent.TYPE_EVENT, event, null, false)) {
+            return;
+        }
         if (mInitialized) {
             try {
                 FlurryAgent.logEvent(event);
@@ -81,13 +162,15 @@
     }
 
     /**
-     * Returns the event name only when the helper is initialized and timed is true, so the caller
-     * can later pass it to endTimedEvent; otherwise returns null. A failed agent call still
-     * returns the name.
+     * Returns the event name when timed is true and the call was either sent (helper initialized)
+     * or held until the first session starts, so the caller can later pass it to endTimedEvent;
+     * otherwise returns null. A failed agent call still returns the name.
      */
     public static String logEvent(final String event, final Map<String, String> params, final boolean timed) {
         String resu = null;
-        if (mInitialized) {
+        if (!mInitialized && enqueueUntilStarted(PendingEvent.TYPE_EVENT_WITH_PARAMS, event, params, timed)) {
+            resu = timed ? event : null;
+        } else if (mInitialized) {
             try {
                 FlurryAgent.logEvent(event, params, timed);
             } catch (Exception e) {
@@ -99,6 +182,9 @@
     }
 
     public static void endTimedEvent(final String event) {
+        if (!mInitialized && enqueueUntilStarted(PendingEvent.TYPE_END_TIMED, event, null, false)) {
+            return;
+        }
         if (mInitialized) {
             try {
                 FlurryAgent.endTimedEvent(event);
